The start/end time screen is fragile about where its two times come from. Clicking a time field opens the picker only if the field already shows a valid HH:mm time. If it shows a placeholder or nothing, the click does nothing at all. The screen also cannot be opened with the caller's current start and end times. Times picked so far are lost when the activity is recreated, for example on rotation. The screen should accept starting times from its caller, keep its picks across recreation, and always open a picker.

Today `getTime` wraps everything in `if (JudgeDate.isDate(time, "HH:mm"))`, and there is no else branch. When the text of `tvTime1` or `tvTime2` is not a valid time, `startAction` and `endAction` silently do nothing. The fields start with whatever text the layout gives them, and nothing in the activity ever sets an initial value. So whether the picker can be opened at all depends on the layout shipping a time-shaped default. If it is an empty string or a prompt like "please choose", the user is stuck. They cannot pick a time, and `confirmAction` then fails on `Integer.valueOf` with the format-error toast.

The second gap is seeding from the caller. The screen already returns its result under the extras "time1" and "time2" with result code 500. The launching screen, IntelligentTimeActivity, creates a plain Intent for this activity. Reading the same keys on the way in makes the contract symmetric. A caller that wants to reopen the screen with the previously chosen window can hand back exactly what it received. A caller that passes nothing, like today's, sees no difference.

The third gap is recreation. A plain TextView does not save its text in the instance state unless it is configured to freeze it, which is probably not the case here. On rotation the activity is rebuilt from the layout, and both picks fall back to the layout defaults. Losing a choice just made in a dialog is exactly the kind of small annoyance this screen should not have.

I treat these three as one concern: the two fields should always hold sensible, current values, and the picker should always have a time to start from. The precedence for the initial value is the saved instance state first, then the intent extras, then the layout text. Saved state must win over the extras. Otherwise a rotation would re-apply the caller's original times and discard what the user picked since launch.

For the picker fallback, I considered disabling the fields or showing a toast when the text is not a time. That still leaves the user unable to set anything, which is the actual complaint. Starting the wheel at the current time of day is the natural default for a time picker. It also makes the field valid as soon as the user confirms the dialog, so the rest of the flow, including `confirmAction`, works unchanged.

To do that cleanly, I pull the parsing out of `getTime` into a small helper. It returns a `Calendar` for a valid HH:mm string and null otherwise. It keeps the existing `JudgeDate.isDate` check and the `SimpleDateFormat` parse, and it catches `ParseException` the same way as before, printing the stack trace. `getTime` then asks for the parsed calendar, falls back to `Calendar.getInstance()` when it gets null, and always builds the dialog. The dialog construction itself stays exactly as it is. That covers the `WheelMain` with `false`, the `screenheight` from `DisplayMetrics`, the title "选择时间", the "确定" and "取消" buttons, and the `startORend == 1` dispatch. Only its nesting changes, because the `if` and `try` around it go away.

One detail of the fallback deserves a comment. When the field is parsed, the year, month and day passed to `initDateTimePicker` come from parsing a time-only pattern, as the current comment already says. In the fallback they are today's date. The wheel is created with `false`, so it probably shows only hour and minute. Either way, the hour and minute are what `wheelMain.getTime()` feeds back into the field. I rewrite the comment to describe both cases instead of leaving it half true.

For seeding, I add a method that takes the `savedInstanceState` from `onCreate`. If that bundle is null, it uses `getIntent().getExtras()`. If both are null, it returns without touching the fields. Each value goes through a second tiny helper. It writes the text into the given TextView only when the string is non-null and passes `JudgeDate.isDate` with the same pattern. Checking null before calling `isDate` avoids depending on how that helper treats null, which I have not confirmed.

Validating on the way in matters for both sources. A caller might pass a malformed string. The saved state might hold a layout placeholder, because the user rotated before picking anything. In both cases the layout text simply stays. That is today's behaviour, and the picker fallback now copes with it anyway.

`onSaveInstanceState` calls the superclass and then stores the current text of both fields under the same two keys. I introduce constants for the pattern and the two keys, and I use the key constants in `confirmAction` as well. The input, saved-state and result sides then visibly share one name per field. The values remain "time1" and "time2", so whatever reads the result in the calling activity is unaffected, and so is result code 500.

Two examples. Suppose the caller passes "08:30" and "17:00". Today they are ignored, and the fields show the layout defaults. Afterwards `tvTime1` shows "08:30" and `tvTime2` shows "17:00". Tapping the start field opens the wheel at 08:30, and confirming immediately returns the same two strings. The numeric comparison in `confirmAction` compares 830 with 1700 and accepts.

Second example: the layout text of `tvTime2` is empty and the clock reads 14:05. Today `JudgeDate.isDate("", "HH:mm")` fails and the tap does nothing. Afterwards the dialog opens with the wheel at 14:05. Whatever the user confirms is written into `tvTime2`. If they then rotate, the saved "14:05" (or their choice) is restored rather than reverting to empty.

`confirmAction` otherwise keeps its behaviour. Equal times are accepted, a later start shows "开始时间不能大于结束时间！", and unparsable text shows "日期格式错误，请重新设置". I do not touch the colon-stripping comparison; it works for well-formed HH:mm values, and the picker only produces those.

A test should pin down four things. First, launching with "time1" and "time2" extras shows those values, and launching with malformed extras leaves the layout text. Second, recreating the activity after a pick keeps the pick rather than the extras. Third, tapping a field whose text is not a time opens a dialog. Fourth, the result extras still come back under "time1" and "time2" with code 500. The existing smoke test only waits for the activity to start, so it keeps passing: with no extras, the seeding returns early.

@@ -26,6 +26,10 @@
 
 public class IntelligentTime2Activity extends BaseActivity {
 
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String KEY_TIME1 = "time1";
+	private static final String KEY_TIME2 = "time2";
+
 	private TextView tvTime1, tvTime2;
 
 	@Override
@@ -33,11 +37,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intelligenttime2);
 		initview();
+		restoreTimes(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text when the activity is recreated.
+		outState.putString(KEY_TIME1, tvTime1.getText().toString());
+		outState.putString(KEY_TIME2, tvTime2.getText().toString());
 	}
 
 	@Override
@@ -48,6 +61,34 @@
 	private void initview() {
 		tvTime1 = (TextView) findViewById(R.id.tv_time1);
 		tvTime2 = (TextView) findViewById(R.id.tv_time2);
+	}
+
+	/**
+	 * 初始化时间：优先恢复已保存的选择，其次使用调用方传入的时间
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		// Saved state wins over the caller's extras so a recreation keeps the user's picks.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		applyTime(tvTime1, source.getString(KEY_TIME1));
+		applyTime(tvTime2, source.getString(KEY_TIME2));
+	}
+
+	/**
+	 * Writes the time into the field only when it is a valid HH:mm time; otherwise the field keeps
+	 * its layout text.
+	 */
+	private void applyTime(TextView target, String time) {
+		if (time != null && JudgeDate.isDate(time, TIME_PATTERN)) {
+			target.setText(time);
+		}
 	}
 
 	/**
@@ -94,8 +135,8 @@
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("time1", tvTime1.getText().toString());
-		intent.putExtra("time2", tvTime2.getText().toString());
+		intent.putExtra(KEY_TIME1, tvTime1.getText().toString());
+		intent.putExtra(KEY_TIME2, tvTime2.getText().toString());
 		setResult(500, intent);
 		finish();
 	}
@@ -110,53 +151,66 @@
 	}
 
 	/**
+	 * Parses a HH:mm time; returns null when the text is not a valid time.
+	 */
+	private Calendar parseTime(String time) {
+		if (time == null || !JudgeDate.isDate(time, TIME_PATTERN)) {
+			return null;
+		}
+		try {
+			DateFormat df2 = new SimpleDateFormat(TIME_PATTERN);
+			Calendar d = Calendar.getInstance();
+			d.setTime(df2.parse(time));
+			return d;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @Description：时间设置
 	 */
 	private void getTime(final int startORend, String time) {
-		// The dialog opens only when the field's current text is a valid HH:mm time; otherwise the
-		// click does nothing.
-		if (JudgeDate.isDate(time, "HH:mm")) {
-			try {
-				DateFormat df2 = new SimpleDateFormat("HH:mm");
-				Calendar d = Calendar.getInstance();
-				d.setTime(df2.parse(time));
-				LayoutInflater inflater = LayoutInflater.from(this);
-				final View view = inflater.inflate(R.layout.timepicker, null);
-				final WheelMain wheelMain = new WheelMain(view, false);
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				wheelMain.screenheight = dm.heightPixels;
-				// The picker starts from the parsed time; the date fields come from parsing a
-				// time-only pattern.
-				wheelMain.initDateTimePicker(d.get(Calendar.YEAR),
-						d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH),
-						d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE));
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setTitle("选择时间")
-						.setView(view)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										String timestr = wheelMain.getTime();
-										// 1 writes to the start field; any other value writes to
-										// the end field.
-										if (startORend == 1) {
-											tvTime1.setText(timestr);
-										} else {
-											tvTime2.setText(timestr);
-										}
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).show();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The picker starts from the field's time, or from the current time of day when the field
+		// does not hold a valid HH:mm time yet.
+		Calendar d = parseTime(time);
+		if (d == null) {
+			d = Calendar.getInstance();
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		final View view = inflater.inflate(R.layout.timepicker, null);
+		final WheelMain wheelMain = new WheelMain(view, false);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		wheelMain.screenheight = dm.heightPixels;
+		// For a parsed field the date fields come from parsing a time-only pattern; for the
+		// fallback they are today's date.
+		wheelMain.initDateTimePicker(d.get(Calendar.YEAR),
+				d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH),
+				d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE));
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择时间")
+				.setView(view)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String timestr = wheelMain.getTime();
+								// 1 writes to the start field; any other value writes to
+								// the end field.
+								if (startORend == 1) {
+									tvTime1.setText(timestr);
+								} else {
+									tvTime2.setText(timestr);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	};
 }
